The label helper for route callouts returns one flat list of strings in which icon values and plain step texts are mixed, with nothing to say which entry is which. Code that needs only one kind, such as icon values to load ahead of drawing or texts to use where icons cannot be shown, has no reliable way to get it. Let a caller ask for icon values alone or step texts alone, leaving out matching steps that have nothing of the wanted kind. Existing calls must keep returning exactly what they return today.

For each step whose position equals stepPosition, the helper settles on one string. If bit 0 of step.a is set, it takes the night value when isNightMode is true and values.b is present, otherwise values.a when that is present, otherwise step.c. If the bit is clear, it goes straight to step.c. Whatever comes out is handed to builder.b, so the result is a dk of strings that came from two different sources.

The need comes from that last step. Once the strings are in the list, the fact that one is an icon value and the next is a step text is gone. A consumer could try to guess from the shape of the string, but nothing in this code promises any shape. The only place that knows the source of each label is the branch that picks it, so the choice has to be offered here rather than worked out afterwards.

I considered returning a richer element type that carries the label together with its kind. That would change the return type, and ag, which according to the header comment calls this helper twice per callout, would have to change with it. Two booleans would avoid that, but they allow a combination that asks for neither icons nor texts, and they read badly next to the existing isNightMode. A small nested enum with three values, ICON_OR_TEXT, ICON_ONLY and TEXT_ONLY, names exactly the requests that make sense. It goes in as a last parameter of a second form of a, and the present three-argument form passes ICON_OR_TEXT to it.

Take two START steps in day mode. The first has the icon bit set, values.a equal to "icon-a", values.b null and the text "A1"; the second has the bit clear and the text "Exit". The present lines give "icon-a" and "Exit". The three-argument call still gives those two in that order. With ICON_ONLY the result is just "icon-a", because the second step has no icon. With TEXT_ONLY it is "A1" and "Exit", since the icon lookup is not entered at all.

A subtler input is a step whose icon bit is set but whose values.a and values.b are both null, with the text "M4". Today it yields "M4". Testing the bit alone would therefore be wrong for ICON_ONLY, as the text would leak in through the inner else. I handle both paths with one local, fallback, which is null for ICON_ONLY and step.c otherwise, and both branches that used step.c now use it. ICON_ONLY then gives nothing for this step, while the other two give "M4".

Leaving a step out must happen only for the two restricted requests. In the mixed form every matching step reaches builder.b today, even if its text is empty, and that has to stay so. The skip is therefore guarded by content != LabelContent.ICON_OR_TEXT and applies when the label is null or empty. For TEXT_ONLY this matters because a step that carries an icon may well have no text; whether that shows up as null or as an empty string still has to be checked, so I treat the two alike.

Night mode keeps its meaning for the icon values: with ICON_ONLY and isNightMode true, a present values.b wins and values.a is the next choice, exactly as in the mixed form. With TEXT_ONLY the flag has no effect, and the comment on the new form says so. One consequence for callers is that a restricted list can be shorter than the number of matching steps, so its indexes must not be paired with those steps. I spell that out as well.

Some comments would become false if left alone. The one on the presence mask says that a clear bit means the step text is used, and the one on the night value says the same for two null values; both now speak of the fallback. The remark that each matching step adds one label holds only for the mixed form, so it is reworded next to the new check. The header comment gains a sentence on the restricted requests.

A test should pin the three-argument form first: same entries, same order, including a matching step with an empty text. Then, for the first pair of steps above, it should check all three requests, and for the step with both values null that ICON_ONLY leaves it out. A night case with values.b present and one with values.b null under ICON_ONLY would cover the remaining branches, along with a TEXT_ONLY step that has an icon but an empty text.

@@ -1,7 +1,8 @@
 /*
  * Pairs a route with the polyline handed to the superclass. It also supplies the static label
  * helper that ag calls twice per callout, once for START steps and once for END steps, to build
- * the label groups placed on either side of the callout text.
+ * the label groups placed on either side of the callout text. The helper can also be asked for icon
+ * values alone or for step texts alone.
  */
 package com.google.android.libraries.navigation.internal.dx;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 public class af extends z {
+    /**
+     * Which kind of label a request for step labels wants.
+     */
+    enum LabelContent {
+        /**
+         * The icon value where a step has one, otherwise the step's text.
+         */
+        ICON_OR_TEXT,
+        /**
+         * Icon values only. Steps without an icon value are left out.
+         */
+        ICON_ONLY,
+        /**
+         * Step texts only, even for steps that have an icon. Steps without text are left out.
+         */
+        TEXT_ONLY
+    }
+
     /**
      * The route given to the constructor, exposed as a public final field and read directly.
      */
@@ -30,6 +49,16 @@
      */
     static dk<String> a(com.google.android.libraries.navigation.internal.wb.m.d.b.b_2.b_3 stepPosition, boolean isNightMode,
             List<com.google.android.libraries.navigation.internal.wb.m.d.b.b_2> steps) {
+        return a(stepPosition, isNightMode, steps, LabelContent.ICON_OR_TEXT);
+    }
+
+    /**
+     * Collects the labels of the steps at the given position, restricted to the wanted content.
+     * With ICON_ONLY or TEXT_ONLY the result can be shorter than the number of matching steps, so
+     * its indexes must not be paired with them. isNightMode has no effect on TEXT_ONLY.
+     */
+    static dk<String> a(com.google.android.libraries.navigation.internal.wb.m.d.b.b_2.b_3 stepPosition, boolean isNightMode,
+            List<com.google.android.libraries.navigation.internal.wb.m.d.b.b_2> steps, LabelContent content) {
         de builder = new dj<>();
         for (int i = 0; i < steps.size(); i++) {
             com.google.android.libraries.navigation.internal.wb.m.d.b.b_2 step = steps.get(i);
@@ -41,10 +70,13 @@
                 position = com.google.android.libraries.navigation.internal.wb.m.d.b.b_2.b_3.UNKNOWN;
             }
             if (position == stepPosition) {
+                // What a step without a usable icon value yields: its text, or nothing when only
+                // icon values are wanted.
+                String fallback = content == LabelContent.ICON_ONLY ? null : step.c;
                 String label;
-                // Bit 0 of the presence mask tells whether an icon was set. When it is clear, the
-                // icon lookup is skipped and the step text is used.
-                if ((step.a & 1) != 0) {
+                // Bit 0 of the presence mask tells whether an icon was set. When it is clear, or
+                // when only texts are wanted, the icon lookup is skipped and the fallback is used.
+                if (content != LabelContent.TEXT_ONLY && (step.a & 1) != 0) {
                     com.google.android.libraries.navigation.internal.wb.i icon;
                     // An unset icon falls back to the default instance wb.i.f, so h.a is never
                     // handed a null icon.
@@ -62,18 +94,22 @@
                                     com.google.android.libraries.navigation.internal.wb.ad.c.CONTEXT_MAP_NIGHT_MODE));
                     // The night value wins only when night mode is requested and that value is
                     // present. For example, with isNightMode true, values.b null and values.a set,
-                    // the map value is used; if both are null, the step text is used.
+                    // the map value is used; if both are null, the fallback is used.
                     if (isNightMode && values.b != null) {
                         label = (String) values.b;
                     } else if (values.a != null) {
                         label = (String) values.a;
                     } else {
-                        label = step.c;
+                        label = fallback;
                     }
                 } else {
-                    label = step.c;
+                    label = fallback;
                 }
-                // Each step whose position matches adds one label, visited in list order.
+                // A restricted request leaves out a step that lacks the wanted kind of label.
+                if (content != LabelContent.ICON_OR_TEXT && (label == null || label.isEmpty())) {
+                    continue;
+                }
+                // Every other step whose position matches adds one label, visited in list order.
                 builder.b(label);
             }
         }
